The follow list for the logged-in user hands over every follow for local search, and nothing lets a caller narrow it. Anyone wanting to find a person by name must filter the full list themselves, and each database reload delivers the unfiltered list again. Let callers set a keyword with setSearchKeyword(String) so that the search list holds only follows whose nickname contains it, ignoring case. The keyword should take effect at once when that user's list is in use, survive later reloads, and be lifted by null or blank text. Without a keyword, nothing should change, and normal pages must stay unfiltered.

The worker that loads a page from the database does two jobs. It fills pageUsers from selectAttentionList with mPage and mPageSize, and once SUCCESS_CODE is posted it goes back to the same table for a second list meant for local searching. That second query asks for page 1 with the total count as page size, so it returns every row. Every row is converted and added to searchUsers, mSearchUserList is replaced, and GET_LIST_FOR_SEARCH is posted.

The gap is that this list is called a search list but nothing in it is searched. There is no input for what the person is looking for, so the receiver gets all follows and has to do the matching. It also has to do it again after each reload, because the loop always rebuilds the full list and would undo any narrowing done outside.

The model is the right place for the matching. It already owns the query, the worker thread and the message that announces the list, and the filter has to be applied on every rebuild to be worth having. So I want the keyword to be state in the model, mSearchKeyword, which each build consults, instead of an argument to a single search that the next reload forgets.

One alternative is to filter the finished mSearchUserList in memory. I decide against it for two reasons. A narrowed list cannot be widened again without keeping a second full copy, and the Users objects are only written to in these lines, while Attention already offers getNickname here. Matching on the Attention row before it is converted uses only what the loop already calls, and rows that do not match are never turned into Users. Another alternative is a new query in AttentionDao with a condition on the nickname, but that means touching the data layer for what is a simple test per row.

For the trigger, setSearchKeyword stores the keyword and starts a build of the search list alone. Calling getDataFromDB from it would be shorter, but that also reloads the page and posts SUCCESS_CODE, so each keystroke would look like a fresh page load. Hence the search part moves into its own method, loadSearchList, which the page worker calls last, just where the loop stands now. The order of the two messages therefore stays as it is.

Take three follows with nicknames Anna, Joanna and Mark. Under the present lines the count is 3, the query returns three rows, and mSearchUserList ends up with all three, whatever the person typed. With setSearchKeyword(" ANN ") the text is trimmed and lower-cased to "ann"; "anna" and "joanna" contain it and "mark" does not, so mSearchUserList holds Anna and Joanna. After a later page load it still holds those two.

For the same three follows with no keyword, mSearchKeyword is null, every row passes, and the list holds Anna, Joanna and Mark in query order, exactly as today. Passing null, or only spaces, returns to that state. I use null for "no keyword" so that there is a single representation of it, and a blank search box does not turn into a search for spaces. With a page size of 10, pageUsers receives all three rows in either case, since the keyword is never consulted in that loop.

Case folding needs a fixed locale. Under the default locale, the lower-case form of some letters depends on the device language, with the Turkish I as the usual example, and the same nickname could match on one phone and not on another. Locale.ENGLISH on both sides avoids that and costs one import. A row without a nickname cannot contain anything, so it drops out while a keyword is set and stays in when none is; it must not throw, because that would end the build before the list is stored.

Typing quickly starts several builds, and this is where I want to be careful. If the build for "a" finished after the one for "an", the older result would replace the newer one. Making loadSearchList synchronized and reading mSearchKeyword once at its start settles this: builds run one after another, and the keyword is stored before its thread starts, so whichever build runs last sees the latest keyword. An intermediate list may still be announced first, but the final one is right. The field is volatile because it is written on the caller's thread and read on workers. The lock is held only on worker threads, so setSearchKeyword itself never waits for it.

The row count needs a second look as well. The present loop takes mTotalCount, which the page worker has just set. A build started by setSearchKeyword has no page load in front of it, so that field may be out of date, and a count that is too small would cut rows off. loadSearchList therefore asks getAttentionCount itself. That is one more count query per page load, which I accept in return for a method that does not depend on what ran before it.

The setter must also behave when there is nothing to search yet. Before the first load mCallback is null, and when another user's list is open, the attention table probably has no rows for that user, since it serves as the local copy of one's own follows. In both cases I only remember the keyword, and the next database load applies it. The user id is taken once on the caller's thread and handed to the build, so a switch to another user just afterwards cannot turn the query towards that user.

With the loop split off, the conversion from Attention to Users would stand in two methods, with the same eight lines in each. I give it one helper, toUser, used by both, which sets the same seven properties as now, including setCanOperate(true). Two comments also need to follow: the one on mSearchUserList says it holds every follow, which is no longer always so, and the one above pageUsers speaks of new lists where only one is now created.

Existing callers keep what they have. The factory in Injection builds the model from a context and a new AttentionDao, and the constructor is not affected. The method is public on the class and not part of IUserList.Model, which is declared elsewhere; whoever wants it through that interface still has to extend it, and the type the factory returns has to be checked for the same reason. The result arrives the same way as today's search list, so the receiver probably needs no new callback.

A test should use a stubbed AttentionDao with the three nicknames above plus a row whose nickname is null. It should pin down that no keyword gives all four rows in order, that " ANN " gives Anna and Joanna, that a second page load keeps that result, and that null and blank text both restore all four. It should also check that the page list is identical with and without a keyword, that setting a keyword posts no page result, and that a keyword set before the first load starts no query but shapes the first search list.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowListModel implements IUserList.Model {
 
@@ -49,9 +50,15 @@
 	 */
 	private ArrayList<Users> mUserList = new ArrayList<Users>();
 	/**
-	 * Every follow of the logged-in user, built after each database page load for local search.
+	 * The follows of the logged-in user that match mSearchKeyword, built for local search after
+	 * each database page load and when setSearchKeyword is called.
 	 */
 	private ArrayList<Users> mSearchUserList = new ArrayList<Users>();
+	/**
+	 * Trimmed and in lower case, or null to keep every follow. Volatile because it is set on the
+	 * caller's thread and read on the worker threads.
+	 */
+	private volatile String mSearchKeyword = null;
 	/**
 	 * Set by refreshList and cleared when a refresh's incremental request ends in a database
 	 * reload.
@@ -200,6 +207,32 @@
 
 	}
 
+	/**
+	 * Narrows the list passed to onForSearchSuccess to the follows whose nickname contains the
+	 * keyword, ignoring case. The keyword stays in force for later loads; null or blank text brings
+	 * back every follow. The pages passed to onSuccess are not filtered.
+	 */
+	public void setSearchKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.isEmpty())
+			mSearchKeyword = null;
+		else
+			mSearchKeyword = trimmed.toLowerCase(Locale.ENGLISH);
+
+		final long userId = mUserId;
+		// Before the first load, or while another user's list is open, the keyword only waits for
+		// the next database load.
+		if (mCallback == null || userId != AppApplication.consumer.getUserId())
+			return;
+
+		new Thread() {
+			@Override
+			public void run() {
+				loadSearchList(userId);
+			}
+		}.start();
+	}
+
 	private void getDataFromDB(final boolean update) {
 		Thread thread = new Thread() {
 			@Override
@@ -209,19 +242,10 @@
 				// For example, 23 follows with a page size of 10 give ceil(2.3) = 3 pages.
 				mPageCount = (int) Math.ceil((double) mTotalCount / mPageSize);
 
-				// New lists, so two reloads running at once do not fill the same ones.
+				// A new list, so two reloads running at once do not fill the same one.
 				ArrayList<Users> pageUsers = new ArrayList<Users>();
 				for (Attention attention : mAttentionDao.selectAttentionList(mUserId, mPage, mPageSize)) {
-					Users user = new Users();
-					user.setUserId(attention.getUserId());
-					user.setNickname(attention.getNickname());
-					user.setAvatar(attention.getAvatar());
-					user.setLevel(attention.getLevel());
-					user.setSignature(attention.getSignature());
-					user.setFollow_state(attention.getFollowState());
-					user.setCanOperate(true);
-
-					pageUsers.add(user);
+					pageUsers.add(toUser(attention));
 				}
 				// Assigned before SUCCESS_CODE is posted, so the handler passes this page.
 				mUserList = pageUsers;
@@ -233,27 +257,51 @@
 					mHandler.sendMessage(mMsg);
 				}
 
-				// Full list used for local searching
-				ArrayList<Users> searchUsers = new ArrayList<Users>();
-				// Using the total count as page size makes page 1 hold every row.
-				for (Attention attention : mAttentionDao.selectAttentionList(mUserId, 1, (int) mTotalCount)) {
-					Users user = new Users();
-					user.setUserId(attention.getUserId());
-					user.setNickname(attention.getNickname());
-					user.setAvatar(attention.getAvatar());
-					user.setLevel(attention.getLevel());
-					user.setSignature(attention.getSignature());
-					user.setFollow_state(attention.getFollowState());
-					user.setCanOperate(true);
-
-					searchUsers.add(user);
-				}
-				mSearchUserList = searchUsers;
-				if (mHandler != null)
-					mHandler.sendEmptyMessage(GET_LIST_FOR_SEARCH);
+				// List used for local searching
+				loadSearchList(mUserId);
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Builds mSearchUserList from the database and posts it; call it on a worker thread.
+	 * Synchronized so that builds run one after another and the last one uses the latest keyword.
+	 */
+	private synchronized void loadSearchList(long userId) {
+		String keyword = mSearchKeyword;
+		// Counted here because a keyword can change without a page load before it.
+		long followCount = mAttentionDao.getAttentionCount(userId);
+
+		ArrayList<Users> searchUsers = new ArrayList<Users>();
+		// Using the total count as page size makes page 1 hold every row.
+		for (Attention attention : mAttentionDao.selectAttentionList(userId, 1, (int) followCount)) {
+			if (matchesKeyword(attention, keyword))
+				searchUsers.add(toUser(attention));
+		}
+		mSearchUserList = searchUsers;
+		if (mHandler != null)
+			mHandler.sendEmptyMessage(GET_LIST_FOR_SEARCH);
+	}
+
+	private boolean matchesKeyword(Attention attention, String keyword) {
+		if (keyword == null)
+			return true;
+		// A follow without a nickname matches no keyword.
+		String nickname = attention.getNickname();
+		return nickname != null && nickname.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	private Users toUser(Attention attention) {
+		Users user = new Users();
+		user.setUserId(attention.getUserId());
+		user.setNickname(attention.getNickname());
+		user.setAvatar(attention.getAvatar());
+		user.setLevel(attention.getLevel());
+		user.setSignature(attention.getSignature());
+		user.setFollow_state(attention.getFollowState());
+		user.setCanOperate(true);
+		return user;
 	}
 
 	private void sendFailMessage(int code, String msg) {
